On a community group card, the join area can show a confusing set of controls. When a membership request is pending and the item is also being faved, the pending button and the loading indicator appear together. When a membership exists but is neither accepted nor pending, the area stays visible with nothing in it. The area should show at most one control: the loading indicator while faving is in progress, otherwise the button that fits the membership. It should be hidden when no control applies. Accepted members should still see no join control, even while faving.

The join area is driven by four separate showCondition calls, one each for container, actionButton, secondaryButton and loadingIndicator. Each call works out its own boolean from item.membershipStatus, item.faving or both, and nothing ties the four results together. The container is hidden only for ACCEPTED, the action button needs a null membership and no faving, the secondary button needs PENDING, and the loading indicator follows item.faving alone. The card looks right only when those four expressions happen to agree.

They disagree in two situations. The secondary button ignores faving, so a pending item with faving set to true gets the button and the loading indicator side by side. The action button does check faving and therefore swaps cleanly with the indicator, which suggests that a swap is the intended behaviour and that the pending case was missed. The second situation is a non-null membership whose status is neither ACCEPTED nor PENDING. The container condition is true because the status is not ACCEPTED, yet with faving false all three controls are hidden, so an empty area stays on the card.

I could add !item.faving to the secondary button and a longer condition to the container. That would fix both cases today, but the container would then have to repeat the conditions of all three controls, and the next change to one of them could bring the mismatch back. I prefer to decide once which control applies and derive all four visibilities from that single value. A private enum with NONE, ACTION, PENDING and LOADING expresses this directly, because a value of that type cannot mean two controls at once.

The order of the checks matters. ACCEPTED comes first and gives NONE, because the container is already hidden for accepted members whatever faving says. Faving comes second, so the indicator wins over both buttons. After that, a null membership gives ACTION and a PENDING status gives PENDING. Everything else falls through to NONE, and the container is hidden exactly when the result is NONE.

Take an item with status PENDING and faving true. At present the container, secondaryButton and loadingIndicator conditions are all true, and only actionButton is false. With the single decision the result is LOADING, so the container and the indicator are shown and both buttons are hidden. Once faving is false, the same item resolves to PENDING and the secondary button comes back. Now take a membership whose status is null, with faving false. Today only the container condition is true, whereas the new result is NONE and the container is hidden too.

The other combinations keep their visible result. A null membership shows the action button when faving is false and the indicator when it is true, as now. A membership with some other status still shows the indicator while faving is true. One detail differs for an accepted item with faving true: loadingIndicator receives true today and will receive false. The indicator probably sits inside the container, which is hidden for that item anyway, so this should not be noticeable, but the layout is worth checking. If it sits elsewhere, hiding it still matches the rule that accepted members see no join control.

I do not want to show the action button for the remaining statuses. Offering a new join request after, say, a refusal would be a product decision, and nothing in these conditions suggests it. Hiding the area is the smaller step and only removes empty space. View reuse needs no extra work, because every bind still sets all four visibilities, so a card that showed the indicator for one item is fully reset for the next. The header comment should also state the new rule, since it currently says only that the controls are set from the status and the flag.

A test should bind items for a null membership, PENDING, ACCEPTED and a membership with a null status, each with faving false and true. For all eight it should assert that at most one of the three controls is shown, and that the container is shown exactly when one of them is. The pending item with faving true, the null status with faving false and the accepted item with faving true are the three cases that fail under the present conditions, so they deserve explicit assertions on each view.

@@ -1,7 +1,8 @@
 /*
  * Binds one community group card. It casts the item to CommunityGroupsModel and, only when the
- * binding is an ItemCommunityGroupBinding, does the rest. It sets the join controls from the
- * membership status and the faving flag, loads the first cover picture and fills the three texts.
+ * binding is an ItemCommunityGroupBinding, does the rest. It shows at most one join control, chosen
+ * from the membership status and the faving flag, and hides the join area when none applies. It
+ * loads the first cover picture and fills the three texts.
  * It also wires two click targets that both report the same position and item, differing only by
  * ClickType (CARD or ACTION). recycle leaves the views untouched.
  */
@@ -32,6 +33,11 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // The single control that the join area shows; NONE hides the whole area.
+    private enum class JoinControl {
+        NONE, ACTION, PENDING, LOADING
+    }
+
     override fun bind(
         position: Int,
         item: Any,
@@ -43,17 +49,13 @@
         item as CommunityGroupsModel
         (dataBinding as? ItemCommunityGroupBinding)?.let { bnd ->
             val img = item.media?.cover?.firstOrNull()?.fetchHorizontalPicture(bnd.root.context)
-            // The join area is hidden only for accepted members; no membership or any other status
-            // keeps it visible.
-            bnd.container.showCondition(item.membershipStatus == null || item.membershipStatus?.status != MembershipState.ACCEPTED)
-            // The condition holds only with no membership and no faving in progress. With
-            // membershipStatus null and faving true, it is false for this button and true for the
-            // loading indicator below, so the two swap while faving is set.
-            bnd.actionButton.showCondition(item.membershipStatus == null && !item.faving)
-            // A null membership gives null here, which never equals PENDING, so the condition
-            // holds only for a pending request.
-            bnd.secondaryButton.showCondition(item.membershipStatus?.status == MembershipState.PENDING)
-            bnd.loadingIndicator.showCondition(item.faving)
+            // All four visibilities come from one value, so two controls never show together and
+            // the join area is never visible without a control in it.
+            val joinControl = joinControlFor(item)
+            bnd.container.showCondition(joinControl != JoinControl.NONE)
+            bnd.actionButton.showCondition(joinControl == JoinControl.ACTION)
+            bnd.secondaryButton.showCondition(joinControl == JoinControl.PENDING)
+            bnd.loadingIndicator.showCondition(joinControl == JoinControl.LOADING)
             // img is null when media, cover or a horizontal picture is missing, or the cover list
             // is empty; orEmpty then passes an empty string.
             bnd.avatar.loadImage(img.orEmpty())
@@ -68,4 +70,17 @@
 
     override fun recycle() {}
 
+    // Accepted members never see a join control. For everyone else the loading indicator takes
+    // the place of either button while faving is set.
+    private fun joinControlFor(item: CommunityGroupsModel): JoinControl {
+        val membership = item.membershipStatus
+        return when {
+            membership?.status == MembershipState.ACCEPTED -> JoinControl.NONE
+            item.faving -> JoinControl.LOADING
+            membership == null -> JoinControl.ACTION
+            membership.status == MembershipState.PENDING -> JoinControl.PENDING
+            else -> JoinControl.NONE
+        }
+    }
+
 }
